The type scale only offers styles for a whole text. When a single word in a sentence needs emphasis, a number inside a line has to keep its width, or a reference sits in the middle of a paragraph, the only ready-made pieces also bring their own size and face, so screens have to pick weights by hand.

Please let the type scale style part of a text in those three ways. The run should keep the size, face and tracking of its surroundings, and emphasis should stand out in both the Medium and the SemiBold roles. Existing styles must look exactly as they do today.

The class comment already states the rule I need: emphasis is a weight shift, not a family swap, so the run stays in its role's face. The word "run" describes part of a text, yet what follows that rule is a set of complete `TextStyle` values such as `titleRef` and `captionTabular`. Each of them fits a text that is styled from end to end. None of them fits one word inside a sentence.

Compose styles part of an `AnnotatedString` with a `SpanStyle`. The obvious workaround today is `toSpanStyle()` on a derived style, and it goes wrong outside that style's own role. `bodyStrong.toSpanStyle()` carries 16sp and Figtree with it, so a word marked that way inside a title shrinks and changes family. The other workaround is a weight typed in at the call site, because `W_SEMI` and `W_BOLD` are private. That puts the scale's decisions into feature code.

So I want spans that set only what marks the run and leave everything else unspecified. Compose resolves an unspecified size, family or letter spacing from the surrounding text, which is exactly the behaviour the class comment asks for. There are three treatments to cover, and all three already exist here as whole styles: emphasis, a resolved reference and tabular figures.

The reference treatment is fixed, so it can be a plain value. `titleRef` currently spells it out as Bold through `weight(W_BOLD)` plus an underline through `copy`. I move that pair into `refSpan` and build `titleRef` as `title.merge(refSpan)`. Merging a span overrides only the fields the span sets, so `titleRef` still has weight 700 and an underline, with everything else taken from `title`. An inline reference and a title reference then share one definition and cannot drift apart.

That sharing introduces an ordering constraint. Properties of an object initialize from top to bottom, and unlike the `const` weights, `refSpan` is a real object created at runtime. If it were declared below `titleRef`, the merge would read it before it was assigned. I therefore declare it directly above and say so in its comment, so that nobody sorts the properties later and breaks startup.

Tabular figures are also fixed. `tabularSpan` sets `fontFeatureSettings` to the same `TABULAR` constant that the `tabular()` helper uses, and nothing else. A live count inside a sentence can then keep its digit widths without forcing the whole sentence into a tabular style. I leave the helper as it is, since it works on whole styles and a one-field `copy` is already the simplest way to do that.

Emphasis is the one that cannot be a constant. `body` is Medium, so SemiBold is enough to stand out there, and that is what `bodyStrong` does. `caption` is SemiBold already, so a fixed SemiBold span would change nothing in it. A fixed Bold span would be visible in both, but it would make an emphasised word in body text heavier than `bodyStrong`, and the scale would then have two answers for the same thing. I make `emphasis` a function of the surrounding style that moves one step up the declared weights.

With that rule, `emphasis(body)` goes from 500 to 600 and `emphasis(caption)` goes from 600 to 700. Under the present code, the nearest equivalent for the caption is the `bodyStrong` span, which stays at 600 and raises the size from 12sp to 16sp, so the word grows without getting any bolder. With the new function the word stays at 12sp in its own face and only the weight changes.

The ends of the ladder need a decision. A `TextStyle` may have no weight at all, and Compose draws that as Normal, so I start from `FontWeight.Normal`, which is 400, and the result is 500. At the top, a Bold base such as `bodyBoldTabular` has no declared weight above it. `rungAbove` returns the weight it was given in that case, so the run does not stand out, and the comment on `emphasis` says this. Returning `W_BOLD` for everything from 600 up would be shorter, but it would make a word in a 900 text lighter, which is the opposite of emphasis.

The catalogue maps need some care. `all` is typed as a map of `TextStyle`, so spans do not belong in it, and callers that iterate it should keep getting the same entries. I add a separate `spans` map with the same lazy mode, keyed by property name like its neighbours. Emphasis is absent from it because there is no single value to list. The comment on `all` currently promises the whole vocabulary, which stops being true once spans exist, so I reword it to whole-text styles and point to `spans`.

Existing callers should notice nothing. Settings passes `FridayType.title` as a Material `headlineSmall`, and the task token bar copies `bodySmall` with a centred alignment; neither of those base roles is touched. `titleRef` is the only existing style whose construction changes, and its value should compare equal to the old expression. The change adds four public names, and the only new import is `SpanStyle`, from the same package as `TextStyle`.

A test should pin down that `titleRef` equals `title` copied with weight 700 and an underline, because that is the one place where a refactoring slip would change the appearance of a screen. It should also check the weight from `emphasis` for a base with no weight and for bases at 500, 600, 700 and 900, expecting 500, 600, 700, 700 and 900. Finally, it should assert that all three spans leave `fontSize`, `fontFamily` and `letterSpacing` unspecified, since inheriting those is the whole point of having them.

@@ -1,5 +1,6 @@
 package app.friday.core.designsystem
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +23,12 @@
  *
  * Emphasis is a weight shift, not a family swap, so the run stays in its
  * role's face.
+ *
+ * A derived style covers a whole text. For part of one, such as a word in a
+ * sentence, use the inline spans: [emphasis], [refSpan] and [tabularSpan].
+ * They set only what marks the run and take size, face and tracking from the
+ * text around it. `bodyStrong.toSpanStyle()` would instead carry its own 16sp
+ * and Figtree into a title.
  *
  * Tabular variants set the "tnum" font feature, so digits keep their width
  * while the value changes.
@@ -65,11 +72,21 @@
     public val titleMedium: TextStyle = title.weight(W_MEDIUM)
 
     /**
+     * Marks a run as a resolved reference: Bold with an underline. Bold is the
+     * heaviest declared weight, so the run stands out in the SemiBold roles too.
+     *
+     * Keep this above [titleRef], which reads it during initialization.
+     */
+    public val refSpan: SpanStyle = SpanStyle(
+        fontWeight = FontWeight(W_BOLD),
+        textDecoration = TextDecoration.Underline,
+    )
+
+    /**
      * A resolved reference: `title` in Bold with an underline, which marks it
      * as a link rather than more content.
      */
-    public val titleRef: TextStyle =
-        title.weight(W_BOLD).copy(textDecoration = TextDecoration.Underline)
+    public val titleRef: TextStyle = title.merge(refSpan)
 
     /** `titleSmall` at Medium weight. */
     public val titleSmallMedium: TextStyle = titleSmall.weight(W_MEDIUM)
@@ -104,6 +121,26 @@
     public val labelTabular: TextStyle = label.tabular()
 
     public val captionTabular: TextStyle = caption.tabular()
+
+    /**
+     * Tabular figures for a run, such as a live count inside a sentence. The
+     * text around it keeps its proportional figures.
+     */
+    public val tabularSpan: SpanStyle = SpanStyle(fontFeatureSettings = TABULAR)
+
+    /**
+     * Emphasis for a run inside text set in [base]: one declared weight above
+     * the base, and nothing else. A run in `body` gets SemiBold, the weight of
+     * `bodyStrong`; a run in `caption`, which is SemiBold already, gets Bold.
+     *
+     * A base without a weight counts as Normal, which is how Compose draws it.
+     * A base at Bold or heavier has no rung above it, so its weight is kept and
+     * the run does not stand out.
+     */
+    public fun emphasis(base: TextStyle): SpanStyle {
+        val current = base.fontWeight ?: FontWeight.Normal
+        return SpanStyle(fontWeight = FontWeight(rungAbove(current.weight)))
+    }
 
     /** Apply tabular figures. Use it for counters and timers that re-render. */
     private fun TextStyle.tabular(): TextStyle = copy(fontFeatureSettings = TABULAR)
@@ -126,7 +163,18 @@
         )
     }
 
-    /** The whole vocabulary, derived styles included. */
+    /**
+     * Inline spans by name. [emphasis] is not listed, because its weight
+     * depends on the text around the run.
+     */
+    public val spans: Map<String, SpanStyle> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        mapOf(
+            "refSpan" to refSpan,
+            "tabularSpan" to tabularSpan,
+        )
+    }
+
+    /** Every style for a whole text, derived styles included. Inline spans are in [spans]. */
     public val all: Map<String, TextStyle> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // With map `+`, right-hand keys win on a clash. None of the derived keys clash with a role
         // key, so this holds 19 entries. PUBLICATION may build the map more than once under
@@ -157,6 +205,17 @@
     private const val W_BOLD: Int = 700
 
     /**
+     * The next declared weight above [weight]. From Bold up there is none, and
+     * [weight] itself comes back, so a heavier text never gets a lighter run.
+     */
+    private fun rungAbove(weight: Int): Int = when {
+        weight < W_MEDIUM -> W_MEDIUM
+        weight < W_SEMI -> W_SEMI
+        weight < W_BOLD -> W_BOLD
+        else -> weight
+    }
+
+    /**
      * This is the OpenType feature tag handed to fontFeatureSettings as is.
      */
     private const val TABULAR: String = "tnum"
